The template wizard's filter can load the user's saved item states and store them again, but it cannot return to the states its groups were built with. Once a saved choice has been read back, the wizard can only undo it by asking the user to change every item by hand, and it cannot even tell whether anything differs from the defaults. The filter should remember each item's starting state when its group is accepted. It should then be able to report whether the current states still match those defaults, give the default for a named item, and restore the defaults for the whole filter or for one group.

The filter keeps a list of accepted groups, each holding sections, each holding items. The only state it holds for the user is the per-item filter state. That state lives on the items themselves and is moved to and from user settings by readFromUserSettings and saveToUserSettings. The read uses the item's current state as the fallback for a missing key. So an item's construction-time state survives only until a saved value overwrites it. From then on nothing in the filter knows what that state was.

The wizard pages that read user settings build their filters in the same order: create the filter, add the groups, then call readFromUserSettings. That order makes add the natural moment to capture defaults. At add time the items carry exactly the states the wizard code gave them, and no saved value has been applied yet. Capturing later, for instance inside readFromUserSettings, would be wrong once the read has run. Capturing per call from the caller would spread the bookkeeping over every wizard page.

The defaults need a home. Keying them by item name is tempting, since getItem and the settings keys already work by name. But computeHashMap states that two items may share a name, with the last visited winning. A name-keyed default map would silently drop one of the two. I key the new map by the item object instead, using an IdentityHashMap. It does not depend on how FilterItem defines equality, which I would otherwise have to check. Each item then keeps its own recorded state no matter how names collide.

In add I record defaults only after the group has been accepted, right after the back-reference is set. Rejected groups, the empty ones and the one-field groups offering at most one option, leave no trace in the map, matching how they get no back-reference today. The return value of add does not change. If the same group object is passed to add twice, the second call must not overwrite the defaults with states that may by then come from user settings. So I store an item's default only when the map does not already hold it.

The triple loop over groups, sections and items now appears in computeHashMap, readFromUserSettings and saveToUserSettings. The new features need it twice more, once over all groups and once over a single group's sections. Rather than write it five times, I introduce a private helper that collects one group's items in section and item order. A second helper applies it to every registered group in list order. That keeps the group, section, item order that computeHashMap's duplicate-name comment relies on, so the comment stays true. The three existing methods switch to the helper without changing what they visit or in which order.

While touching the two settings methods I move the literal "Wizard.TemplateFilter." into a private constant used by both. The key text stays character for character the same, so saved settings keep loading. The comment in readFromUserSettings names the literal, so I reword it to name the constant and state that the saved keys are unchanged.

On the public side, getDefaultFilterState(String) mirrors getFilterState. It resolves the name through getItem and returns the recorded default. Like getFilterState, it throws NullPointerException for an unknown name, and I say so in a comment. An item whose group was accepted always has a recorded default. An item appended to a section after its group was added would have none, and for that case I return the current state, which is the only reasonable answer.

isAtDefaults walks every item and returns false as soon as one differs from its recorded default. Items without a recorded default are ignored. The wizard can use it to enable or disable a reset control without keeping its own copy of the states.

resetToDefaults restores every item with a recorded default and returns how many items actually changed. A count is cheap to give and lets a caller skip saving or reloading templates when nothing changed. resetGroupToDefaults(FilterGroup) does the same for one group, so a page that shows several groups can reset one of them. A group that was never accepted has no recorded defaults, so resetting it changes nothing and returns 0. That is more useful than an exception, because add rejects groups quietly too.

Neither reset writes to user settings. Persisting stays where it is today: the wizard already calls saveToUserSettings at its own moments. A reset followed by a save stores the defaults under the usual keys. Writing settings from inside the reset would make the method's effect depend on the order of calls in the caller and would double the writes.

Take an item named HASHOTWATER that arrives with state 2, labelled "---", while the user settings hold 0 for it. Today, after readFromUserSettings, getFilterState("HASHOTWATER") gives 0, and there is no way back to 2 other than the caller knowing it. With the change, add records 2 for that item and the read still sets it to 0. isAtDefaults then gives false and getDefaultFilterState("HASHOTWATER") gives 2. resetToDefaults sets the state to 2 and returns 1. A following saveToUserSettings writes 2 under "Wizard.TemplateFilter.HASHOTWATER". A second resetToDefaults returns 0 and isAtDefaults gives true.

Now take two groups, each holding an item named X, the first starting at 0 and the second at 1. getItem("X") still returns the second one, as computeHashMap describes, so getDefaultFilterState("X") gives 1. Both items still keep their own default, and resetToDefaults restores the first to 0 as well. A name-keyed map could not do that.

A test should pin down several things. Defaults are taken at add time and survive readFromUserSettings. Rejected groups contribute nothing. A repeated add does not overwrite an earlier default. Resets return the number of changed items, and a group that was never added gives 0. Items sharing a name are restored independently. The settings keys read and written are the same strings as before. getFilterState, getTemplates and the lazily built name map behave exactly as they do now.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +40,17 @@
 	 * computeHashMap must be called again after adding groups once the map exists.
 	 */
 	private Map<String, FilterItem> mNameToFilterItemMap;
+
+	/**
+	 * State each item had when its group was accepted by add, before any user settings were read.
+	 * Keyed by identity because two items may share a name.
+	 */
+	private Map<FilterItem, Integer> mDefaultStateMap;
+
+	/**
+	 * Prefix of the user settings keys under which item states are stored; the item name follows.
+	 */
+	private static final String SETTINGS_KEY_PREFIX = "Wizard.TemplateFilter.";
 
 	static Logger sLog = Logger.getLogger(TemplateFilter.class.getName());
 
@@ -51,18 +63,16 @@
 		mStateNames = new String[]{"Ja", "Nein", "---"};
 
 		mGroupList = new ArrayList<FilterGroup>();
+
+		mDefaultStateMap = new IdentityHashMap<FilterItem, Integer>();
 	}
 
 	public void computeHashMap() {
 		mNameToFilterItemMap = new HashMap<String, FilterItem>();
-		for (final FilterGroup group : mGroupList) {
-			for (final FilterSection section : group.getSectionList()) {
-				for (final FilterItem item : section.getItemList()) {
-					// If two items share a name, the one visited last in group, section, item
-					// order wins.
-					mNameToFilterItemMap.put(item.getName(), item);
-				}
-			}
+		for (final FilterItem item : getAllItems()) {
+			// If two items share a name, the one visited last in group, section, item
+			// order wins.
+			mNameToFilterItemMap.put(item.getName(), item);
 		}
 	}
 
@@ -84,6 +94,14 @@
 		final boolean added = mGroupList.add(pGroup);
 		// Only accepted groups get the back-reference.
 		pGroup.setFilter(this);
+
+		// Only accepted groups get defaults: the states their items carry now. An item seen
+		// before (the same group added again) keeps the default recorded first.
+		for (final FilterItem item : getItems(pGroup)) {
+			if (!mDefaultStateMap.containsKey(item)) {
+				mDefaultStateMap.put(item, Integer.valueOf(item.getFilterState()));
+			}
+		}
 		return added;
 	}
 
@@ -100,6 +118,65 @@
 		// The name must belong to an item; otherwise getItem returns null and this throws
 		// NullPointerException.
 		return getItem(pName).getFilterState();
+	}
+
+	public int getDefaultFilterState(
+			String pName) {
+		// As in getFilterState, an unknown name throws NullPointerException.
+		final FilterItem item = getItem(pName);
+		final Integer state = mDefaultStateMap.get(item);
+		if (state == null) {
+			// Item was put into its section after the group was added; it has no recorded default.
+			return item.getFilterState();
+		}
+		return state.intValue();
+	}
+
+	/**
+	 * True if every item with a recorded default is still in that state.
+	 */
+	public boolean isAtDefaults() {
+		for (final FilterItem item : getAllItems()) {
+			final Integer state = mDefaultStateMap.get(item);
+			if (state != null && state.intValue() != item.getFilterState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every item of every group to the state it had when its group was added. User
+	 * settings are not written; call saveToUserSettings to store the restored states.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int resetToDefaults() {
+		return resetItems(getAllItems());
+	}
+
+	/**
+	 * Restores the items of one group to the states they had when the group was added. A group
+	 * that was never accepted by add has no defaults and is left unchanged.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int resetGroupToDefaults(
+			FilterGroup pGroup) {
+		return resetItems(getItems(pGroup));
+	}
+
+	private int resetItems(
+			List<FilterItem> pItems) {
+		int changed = 0;
+		for (final FilterItem item : pItems) {
+			final Integer state = mDefaultStateMap.get(item);
+			if (state != null && state.intValue() != item.getFilterState()) {
+				item.setFilterState(state.intValue());
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -193,29 +270,46 @@
 	}
 
 	public void readFromUserSettings() {
+		for (final FilterItem item : getAllItems()) {
+			// Reads the key SETTINGS_KEY_PREFIX plus the item name, with the current state as
+			// default, so items with no saved value keep theirs; saveToUserSettings writes the
+			// same keys. Recorded defaults are not touched.
+			item.setFilterState(
+					PS4Gui.getUserSettings()
+							.getInteger(SETTINGS_KEY_PREFIX + item.getName(), item.getFilterState()));
+		}
+	}
+
+	public void saveToUserSettings() {
+		for (final FilterItem item : getAllItems()) {
+			PS4Gui.getUserSettings()
+					.setInteger(SETTINGS_KEY_PREFIX + item.getName(), item.getFilterState());
+		}
+	}
+
+	/**
+	 * Items of all registered groups in group, section, item order.
+	 */
+	private List<FilterItem> getAllItems() {
+		final List<FilterItem> items = new ArrayList<FilterItem>();
 		for (final FilterGroup group : mGroupList) {
-			for (final FilterSection section : group.getSectionList()) {
-				for (final FilterItem item : section.getItemList()) {
-					// Reads the key "Wizard.TemplateFilter." plus the item name, with the current
-					// state as default, so items with no saved value keep theirs;
-					// saveToUserSettings writes the same keys.
-					item.setFilterState(
-							PS4Gui.getUserSettings()
-									.getInteger("Wizard.TemplateFilter." + item.getName(), item.getFilterState()));
-				}
-			}
-		}
-	}
-
-	public void saveToUserSettings() {
-		for (final FilterGroup group : mGroupList) {
-			for (final FilterSection section : group.getSectionList()) {
-				for (final FilterItem item : section.getItemList()) {
-					PS4Gui.getUserSettings()
-							.setInteger("Wizard.TemplateFilter." + item.getName(), item.getFilterState());
-				}
-			}
-		}
+			items.addAll(getItems(group));
+		}
+		return items;
+	}
+
+	/**
+	 * Items of one group in section, item order.
+	 */
+	private static List<FilterItem> getItems(
+			FilterGroup pGroup) {
+		final List<FilterItem> items = new ArrayList<FilterItem>();
+		for (final FilterSection section : pGroup.getSectionList()) {
+			for (final FilterItem item : section.getItemList()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	// ////////////// Set/Get
